An app that binds the small-window news reader can choose how the news is shown, but not what the spread menu offers. A module with nothing to download, or one that keeps speech settings on its own screen, still gets the settings and download buttons. Let the binding intent carry two boolean extras, showSetting and showDownload, that each leave the matching button out of the menu when false. Callers that send neither must see the same menu as today, and a later bind that allows a button again should bring it back.

The bind intent is where a caller describes the reader it wants. Today onBind takes the sign and three booleans from it: showFloat, showTimeSource and isOnlyReadContent. None of them concerns the spread menu. The menu is inflated from layout_float_spread and passed to FloatWindows together with the round button, so whatever that layout offers is what every module gets. A caller for which the download or settings button makes no sense has no means of saying so through the intent.

The natural place for the choice is therefore beside the flags that are already there. I read two more booleans, showSetting and showDownload, with a default of true, which follows the naming and default of showFloat and showTimeSource. The names are part of what callers use, because an extra is only reachable by its key, and they need to be mentioned in the class description as well as in the comment that lists the defaults.

I considered one extra holding a list of button names, which would cover the entire menu. It invites trouble, though: a caller could remove the controls for closing the menu and leave the user with a window that is hard to put away, and misspelt names would be silently ignored. Two booleans in the existing style are easier to read, and they cover the two buttons that are extras to reading rather than controls of it. The other buttons stay outside the option altogether.

A hidden button should be GONE, not INVISIBLE. An invisible icon would leave a hole in the menu, which looks like a fault; a gone one takes no space. How neatly the remaining icons close up depends on the layout file, so that still has to be looked at on a device with each flag off and with both off.

Timing matters on the first bind. FloatWindows receives the spread view in its constructor and may well measure it or attach it there. I apply the options after initSpreadView has filled the fields and before the constructor runs, so that the window starts from the menu in its final shape. When FloatWindows already exists, the setup is skipped, so the options need applying on that path too; otherwise the new flags would be read and then have no effect.

Bringing a button back needs some care. Simply setting VISIBLE whenever a flag is true would be wrong for a button the layout starts out as hidden, and it would change the menu for callers that send nothing. So I remember the visibility a button had at the moment this class hides it, and put back exactly that value when the flag turns true again. A button that was never hidden here has no remembered value and is not touched. That is what keeps the default case identical to the present one.

Take an intent with a sign and showDownload set to false. Under the present lines that extra is ignored and the download button keeps whatever visibility the layout gives it, say VISIBLE. Under the new lines showDownload becomes false, VISIBLE is remembered for the button, and it goes to GONE before FloatWindows is built. showSetting is absent, so it reads as true, nothing is remembered for the settings button, and its visibility is not set at all.

Now suppose onBind runs again on the same service with an intent lacking both extras. showDownload reads as true, the remembered VISIBLE is taken out and set, and the download button is back. If the second intent says false again instead, the button already has an entry, so the stored value is not overwritten with GONE. Without that check, two binds in a row with false would lose the original visibility and the button could never return.

A second onBind is rarer than it sounds. The platform hands out the same binder again for an intent that matches an earlier one, and extras do not count in that comparison. The service is bound through an intent naming this class, so most instances will probably see a single onBind. The present code nevertheless allows for repeats with its check on mFloatWindows, and the new options should behave properly under the same assumption. A null intent reads nothing, so the two flags keep their previous values, which are true at the start.

A menu layout without one of the two ids gives null from findViewById, so the hiding step has to pass over a null button. One thing still has to be checked outside this class: if the base class or FloatWindows sets the visibility of either button itself while reading, it could bring a hidden button back into view. I expect it does not, since these two probably have no playback state.

A test should bind with no extras and compare both visibilities with those of the freshly inflated layout, then bind with each flag false and expect GONE on that button alone. A further one should call onBind directly with false, false and true in turn, and expect the starting visibility at the end. The existing caller, which casts to NewsBinder and calls getService, needs no change, because the binder returned is the same.

@@ -1,6 +1,7 @@
 /*
- * On each bind the service reads the module sign and three display flags from the intent; on the
- * first bind only it also inflates the floating button and the spread menu and hands both to a new
+ * On each bind the service reads the module sign and five display flags from the intent, two of
+ * which say whether the spread menu offers its settings and download buttons; on the first bind
+ * only it also inflates the floating button and the spread menu and hands both to a new
  * FloatWindows. The returned binder gives back this service. Clicks on the menu arrive here; the
  * settings button opens this style's settings activity and any other button falls through to the
  * base class.
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenbefen.android.factory.baiduspeech.BDTTsDialogStyleTwoActivity;
 import com.zenbefen.android.factory.baiduspeech.R;
 import com.zenbefen.android.factory.baiduspeech.views.FloatWindows;
@@ -24,7 +28,8 @@
  * The news-reading service in its style that switches between full screen and small window (style
  * 1): bound with the sign of the module and the display options, it sets up the floating reader
  * (the round button and the menu it opens) and hands its binder to the caller. The menu's settings
- * button opens BDTTsDialogStyleTwoActivity.
+ * button opens BDTTsDialogStyleTwoActivity. A caller can leave the settings button or the download
+ * button out of the menu by setting the boolean extra showSetting or showDownload to false.
  */
 public class ReadNewsStyleTwoService extends ReadNewsService {
 
@@ -40,24 +45,65 @@
 
     private final NewsBinder mBinder = new NewsBinder();
 
+    // Whether the spread menu offers these two buttons; it does unless the bind intent says
+    // otherwise.
+    private boolean showSetting = true;
+    private boolean showDownload = true;
+
+    // Buttons hidden by these options, each with the visibility it had before, so that showing one
+    // again puts back exactly that and a button never hidden here is left alone.
+    private final Map<View, Integer> mHiddenButtons = new HashMap<View, Integer>();
+
     @Override
     public IBinder onBind(Intent intent) {
-        // With no intent nothing is read. Absent extras default to true for showFloat and
-        // showTimeSource, false for isOnlyReadContent and null for sign.
+        // With no intent nothing is read. Absent extras default to true for showFloat,
+        // showTimeSource, showSetting and showDownload, false for isOnlyReadContent and null for
+        // sign.
         if (intent != null) {
             sign = intent.getStringExtra("sign");
             showFloat = intent.getBooleanExtra("showFloat", true);
             showTimeSource = intent.getBooleanExtra("showTimeSource", true);
             isOnlyReadContent = intent.getBooleanExtra("isOnlyReadContent", false);
+            showSetting = intent.getBooleanExtra("showSetting", true);
+            showDownload = intent.getBooleanExtra("showDownload", true);
         }
         // The null check makes view setup happen once per service instance; the views must exist
         // before FloatWindows is built because it takes them as arguments.
         if (mFloatWindows == null) {
             initFloatView();
             initSpreadView();
+            // Before FloatWindows takes the menu, so that it gets it in its final shape.
+            applyMenuButtonOptions();
             mFloatWindows = new FloatWindows(this, mFloatView, mSpreadView);
+        } else {
+            applyMenuButtonOptions();
         }
         return mBinder;
+    }
+
+    /**
+     * Shows or hides the settings and download buttons as the last bind intent asked. The other
+     * menu buttons have no such option and are not touched.
+     */
+    private void applyMenuButtonOptions() {
+        setMenuButtonShown(menu_setting_iv, showSetting);
+        setMenuButtonShown(menu_download_iv, showDownload);
+    }
+
+    private void setMenuButtonShown(View button, boolean shown) {
+        // The layout may lack the button's id.
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            Integer previous = mHiddenButtons.remove(button);
+            if (previous != null) {
+                button.setVisibility(previous);
+            }
+        } else if (!mHiddenButtons.containsKey(button)) {
+            mHiddenButtons.put(button, button.getVisibility());
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void initSpreadView() {
